A media item's cues can only be replaced wholesale. Anyone who wants to add a few late cues, or drop some, has to read the current list, copy it, alter it and set it back. Skipping the copy alters the list held by the item's metadata in place, and passing only the new cues loses the old ones.

Please let callers add cues to an item and take cues away while its other cues and their order stay. Additions go at the end, and a cue already present is not added twice. Callers should learn whether anything changed; an item without metadata stays untouched. Setting cues must behave as today.

The only way to write cues here is setCues, and it is all or nothing. It checks for metadata, then calls copyWithCues with exactly the list it receives and puts the resulting metadata on the item. Whatever cues the item had before matter only if the caller has already folded them into the argument. For a full load that is fine, but for one extra cue it pushes the merge onto every caller.

That merge has a trap in it. When metadata exists, getCues returns the metadata's own list and not a copy. A caller who writes the obvious thing, getCues followed by add on the result, changes the list inside the current metadata, if that list is mutable at all. This goes against the approach setCues takes, which is to swap in a new metadata object and leave the old one alone. MediaItem routes its own getCues through this helper, so a caller working from the item itself gets the same shared list.

I want two operations next to setCues: addCues and removeCues. Each takes the item and a list, like setCues, and each builds a fresh ArrayList from getCues, alters that, and hands it to setCues. The swap of metadata then still happens in a single place, and neither operation writes to the list that other code may be holding.

I consider making getCues return a copy instead, which would close the trap at its source. I decide against it: some caller may rely on receiving the live list, and that would have to be checked across the program first. It also would not remove the read, merge and set routine from callers. Turning setCues itself into a merge is worse, since its present meaning is replacement and existing callers depend on that. So both keep their behaviour, and only their comments gain a pointer to the right method.

Take an item whose metadata holds cues A and B, and a caller who has B and C to contribute. Today setCues with B and C leaves the item with B and C, and A is gone. With addCues and the same argument, the copy starts as A, B; B is found and skipped, C is appended, the item ends with A, B, C and the result is true. If removeCues then gets A and some unknown D, the item ends with B, C and the result is again true, because at least one cue went away.

Duplicates are decided by contains on the growing copy, so a cue repeated within the argument is also added once. That comparison rests on equals of whatever the cue objects are. If the cue class does not define it, only the same instance counts as a duplicate, which is still a sensible result; I should check which of the two applies before promising more to callers. I do not try to clean up duplicates that the item already has, because nobody asks for that when adding. Removal uses removeAll, which takes out every equal occurrence and leaves the survivors in order.

The boolean result covers the cases where nothing happens. Without metadata setCues silently drops the cues, and the new operations cannot do better, since there is nothing to copy onto; they return false so the caller can tell. When metadata exists but every added cue is already there, or none of the cues to remove is present, they also return false and skip setCues altogether. The item then keeps the very same metadata object, which avoids a pointless copy. An empty argument falls into that group as well.

Two smaller points remain. The argument is marked NonNull because a null list has no meaning for adding or removing, and I do not invent one. The copy also assumes that the metadata's cue list is not null when metadata exists; that is probably the case, but it deserves a look in the metadata class. New cues go at the end and are not sorted, so if playback expects cues in time order, the caller still has to arrange that with setCues.

Tests should pin down the A, B plus B, C example with its order and its true result, the removal that follows, and a repeated cue inside one argument. They should also check that the list obtained from getCues before the call is unchanged afterwards, that the metadata instance is the same when the result is false, and that an item without metadata still has none. One check that setCues still replaces everything guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Static queries over a MediaItem. Cues and title are read through the item's metadata, and fall
  * back to an empty list or null when there is no metadata. setCues swaps in a metadata copy that
- * carries the new cues. Other methods test whether the item has breaks and whether two items match
- * by identifier and source.
+ * carries the new cues, and addCues and removeCues do the same while keeping the item's other
+ * cues. Other methods test whether the item has breaks and whether two items match by identifier
+ * and source.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -26,7 +27,8 @@
     @NonNull
     public static List getCues(final MediaItem mediaItem) {
         // Without metadata, a new empty list is returned so callers can iterate without a null
-        // check. With metadata, the metadata's own cue list is returned.
+        // check. With metadata, the metadata's own cue list is returned, so callers should not
+        // modify it; addCues and removeCues change an item's cues without touching that list.
         return mediaItem.getMetaData() == null ? new ArrayList<>() : mediaItem.getMetaData().getCues();
     }
 
@@ -37,12 +39,50 @@
     }
 
     public static void setCues(final MediaItem mediaItem, final List cues) {
+        // The given list takes the place of all current cues. To keep them, use addCues or
+        // removeCues.
         // Without metadata the new cues are dropped, because there is nothing to copy them onto.
         if (mediaItem.getMetaData() == null) {
             return;
         }
         // The metadata is replaced by a copy holding the new cues rather than changed in place.
         mediaItem.setMetaData(mediaItem.getMetaData().copyWithCues(cues));
+    }
+
+    public static boolean addCues(final MediaItem mediaItem, @NonNull final List cues) {
+        // As in setCues, there is nothing to put the cues on without metadata. The result tells
+        // the caller whether the item's cues changed.
+        if (mediaItem.getMetaData() == null) {
+            return false;
+        }
+        // New cues go at the end of a copy of the current ones. A cue that is already present, or
+        // that is repeated in the argument, is not added again.
+        final List merged = new ArrayList<>(getCues(mediaItem));
+        boolean changed = false;
+        for (final Object cue : cues) {
+            if (!merged.contains(cue)) {
+                merged.add(cue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCues(mediaItem, merged);
+        }
+        return changed;
+    }
+
+    public static boolean removeCues(final MediaItem mediaItem, @NonNull final List cues) {
+        if (mediaItem.getMetaData() == null) {
+            return false;
+        }
+        // The remaining cues keep their order. Cues the item does not have are ignored, and the
+        // metadata is replaced only when at least one cue was removed.
+        final List remaining = new ArrayList<>(getCues(mediaItem));
+        final boolean changed = remaining.removeAll(cues);
+        if (changed) {
+            setCues(mediaItem, remaining);
+        }
+        return changed;
     }
 
     public static boolean isOffline(final MediaItem mediaItem) {
